Saving several related configuration objects for one domain means one write call per object today. Each call stores its bytes before the next object is even looked at. If a later object is missing, has an unknown type or cannot be serialized, the earlier ones are already saved and the domain holds a mix of old and new settings.

Callers need a way to hand over a set of objects for one domain and have nothing stored unless every one can be serialized. Existing single-object writes must behave exactly as now.

The write path today handles one object per call. writeConfigInstance works out a stream location, settles a domain for the cache key, picks a writer for the type, and hands everything to doConfigSet. That method serializes the object into a buffer and in the same breath passes the bytes to setOutputStreamFromId. By the time the call returns, the object is stored and its cache entry is gone.

That is fine for one object and awkward for a set. Configuration classes elsewhere in the program write themselves one at a time; the ID service configuration, for instance, calls writeConfigInstance with its own type, itself and a domain. A caller that wants to save two of them together can only make two calls, and the first is already stored before the second has been checked at all.

Take a caller saving an STS object and then an IDS object to the domain "east", where the IDS reference happens to be null. Under the present lines the first call serializes and stores the STS object and drops its cached entry. The second reaches the null check in doConfigSet and throws ConfigurationIOException with a NullPointerException as the cause. The domain now has new STS settings beside old IDS settings, though the fault was knowable before anything was saved.

The cause is that serialization and storage are fused in doConfigSet. Everything that can go wrong with the object itself, meaning a null object, no writer, no location, or a writer that fails, happens before the store step, but only for that single object. So what I need is to run the first half for every object and only then run the second half for any of them.

I add a public writeConfigInstances that takes a map from type to configuration object plus a domain. Its first loop serializes each object and keeps the bytes; its second loop stores them. With the same example, the STS bytes are produced and held in memory, the IDS null raises the same kind of exception, and the second loop never starts. Nothing is stored and no cache entry is touched.

A map suits the input because each type has one default location, so two objects of the same type in one group would only overwrite each other. The held bytes go into a LinkedHashMap, which keeps the order in which the caller's map iterates. Someone who cares which stream is stored first can pass an ordered map and get that order. An empty map simply stores nothing.

To avoid a second copy of the writer selection, I give the switch its own method, createWriter, which returns the visitor. The cases stay as they are, and so does the assert for an invalid type. When assertions are off, an unknown type still yields a null visitor, and the null check turns that into ConfigurationIOException for the group exactly as it does for a single write.

In the same way I split doConfigSet. The null check, the default buffer and the call to ConfigurationIO move into serializeConfig, which returns the bytes, and doConfigSet is left to call it and store the result. I pass the method name in as a parameter, so the trace and the exception for a single write still carry "doConfigSet" while the group's carry its own name. A buffer supplied by the caller is still the one written into, so reading the bytes back from it keeps working.

The domain needs some care. For a single write the cache key uses the active domain when null is passed, while the store receives the caller's null and resolves it again. I keep that as it is, with the lookup in resolveKeyDomain. For a group I resolve the domain once and use the answer for every store as well, since a set that is meant to belong together should not straddle two domains if the active one changes halfway.

If that lookup fails, the exception is logged and the key domain stays null. The group then passes null to the store, just as a single write would, and the store makes its own attempt. Should the store succeed anyway, the cache handling falls back to clearing everything, because there is no key to remove. That rule sits in dropCachedInstance, which both write paths share, so they cannot drift apart.

The cached entry for each type is dropped right after its own store returns. If the third of three stores fails, the first two types are read afresh next time and the third keeps its cached object, which matches what a throwing single write does. Waiting until the end to drop them all would leave stale objects for streams that had in fact changed.

I considered undoing earlier stores when a later one fails, and decided against it here. It would mean reading the previous bytes of every stream beforehand, deciding what to do about a stream that did not exist before, and coping with a restore that fails too, quite likely against the same repository that has just refused a write. So the guarantee covers serialization, not storage, and the Javadoc says plainly that objects stored before a failing store stay stored.

The alternative of asking callers to serialize into their own buffers first does not work either. The write overloads that accept a ByteArrayOutputStream still go through doConfigSet, which stores straight after serializing, so there is no dry run to be had from outside. The group call also takes no override location and passes false for the inputStream flag, the same defaults the four-argument write uses, because a location per object would complicate the input for a need I do not see.

A test should pin down three things. A group with one valid object and one null or unserializable object throws and leaves both streams as they were, whichever comes first in the map. A group of valid objects stores each one, and the next getConfigInstance for each type returns freshly read content. A single write with a null domain or a caller's buffer gives the same stored bytes as before. The unknown-type case has to be run with assertions disabled, since otherwise the assert fires first.

@@ -5,7 +5,8 @@
  * configuration object with its matching reader, fetches that type's stream from the domain's
  * runtime configuration and fills the object from it. A write picks the matching writer,
  * serializes the object into a byte buffer, stores the bytes under the location, and then drops
- * the cached entry. Read failures are logged and become a null result, while store failures reach
+ * the cached entry. A group write serializes all its objects before it stores the first of them.
+ * Read failures are logged and become a null result, while store failures reach
  * the caller as ConfigurationIOException.
  */
 package com.syrerio.am.fim.config;
@@ -54,6 +55,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -255,23 +258,63 @@
 		// still dropped below.
 		streamLocation = (streamLocationId == null) ? getStreamLocationId(type) : streamLocationId;
 
-		// The key is built from the active domain when none is passed, the same way the read
-		// path resolves it.
+		// Only the cache key uses the resolved domain; doConfigSet receives the caller's domain,
+		// possibly null, and the store resolves it again itself.
+		String keyDomain = resolveKeyDomain(domain, methodName);
+
+		visitor = createWriter(type);
+
+		// Cache entries are removed only after doConfigSet returns, so a write that throws leaves
+		// the cached object in place.
+		doConfigSet(obj, visitor, streamLocation, domain, outStream, inputStream);
+		dropCachedInstance(keyDomain, type);
+        log.exitMethod(methodName);
+	}
+
+	/**
+	 * Gives the active domain when none is passed, the same way the read path resolves it.
+	 * 
+	 * @param domain
+	 * @param methodName the calling method, for logging
+	 * @return the domain, or null if the active one cannot be found
+	 */
+	private static String resolveKeyDomain(String domain, String methodName) {
 		String keyDomain = domain;
 		if (keyDomain == null) {
 			try {
-				// A failure here is only logged and the write still goes ahead; doConfigSet
-				// receives the caller's domain, possibly null, and the store resolves it again
-				// itself.
+				// A failure here is only logged and the write still goes ahead.
 				keyDomain = RuntimeConfigurationFactory.getRuntimeConfiguration().getDomain();
 			} catch (Exception e) {
 				log.methodException(methodName, e);
 			}
 		}
-		CacheKey cacheKey = (keyDomain == null) ? null : new CacheKey(keyDomain, type);
+		return keyDomain;
+	}
+
+	/**
+	 * Makes the next read for this domain and type load the object again from the stored bytes.
+	 * If the domain is unknown, the whole cache is cleared.
+	 * 
+	 * @param keyDomain
+	 * @param type
+	 */
+	private static void dropCachedInstance(String keyDomain, int type) {
+		if (keyDomain == null) {
+			_objectCache.clear();
+		} else {
+			_objectCache.remove(new CacheKey(keyDomain, type));
+		}
+	}
+
+	/**
+	 * @param type
+	 * @return the writer for the type, or null if the type is unknown
+	 */
+	private static EMFConfigurationVisitor createWriter(int type) {
+		EMFConfigurationVisitor visitor = null;
 
 		// Each type gets its matching writer. For an unrecognised type, visitor stays null (the
-		// assert fires only when assertions are enabled), and doConfigSet then throws
+		// assert fires only when assertions are enabled), and serializeConfig then throws
 		// ConfigurationIOException.
 		switch (type) {
 		case CONFIG_SPS:
@@ -307,17 +350,7 @@
 
 		}
 
-		// Cache entries are removed only after doConfigSet returns, so a write that throws leaves
-		// the cached object in place.
-		doConfigSet(obj, visitor, streamLocation, domain, outStream, inputStream);
-		// The next read for this domain and type loads the object again from the stored bytes;
-		// if the domain is unknown, the whole cache is cleared.
-		if (cacheKey == null) {
-			_objectCache.clear();
-		} else {
-			_objectCache.remove(cacheKey);
-		}
-        log.exitMethod(methodName);
+		return visitor;
 	}
 
 	/**
@@ -332,6 +365,42 @@
         log.enterMethod(methodName);
 		// The null location means the type's default location is written.
 		writeConfigInstance(type, obj, outStream, domain, null, false);
+        log.exitMethod(methodName);
+	}
+
+	/**
+	 * Writes several configuration objects of one domain to their default locations. Nothing is
+	 * stored unless every object can be serialized. If a store fails after that, the objects
+	 * stored before it stay stored.
+	 * 
+	 * @param configObjects maps each config type, as an Integer, to its ConfigurationObject
+	 * @param domain
+	 * @throws ConfigurationIOException
+	 */
+	public static void writeConfigInstances(Map/* <Integer, ConfigurationObject> */configObjects, String domain) throws ConfigurationIOException {
+		String methodName = "writeConfigInstances";
+        log.enterMethod(methodName);
+
+		// Resolved once, so that the whole group goes to the same domain.
+		String keyDomain = resolveKeyDomain(domain, methodName);
+
+		// Serialize everything first; an exception here leaves the stored streams untouched.
+		Map streams = new LinkedHashMap();
+		for (Iterator it = configObjects.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int type = ((Integer) entry.getKey()).intValue();
+			ConfigurationObject obj = (ConfigurationObject) entry.getValue();
+			streams.put(entry.getKey(), serializeConfig(obj, createWriter(type), getStreamLocationId(type), null, methodName));
+		}
+
+		// Store in the order of the caller's map, dropping each cached entry once its new bytes
+		// are in place.
+		for (Iterator it = streams.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int type = ((Integer) entry.getKey()).intValue();
+			setOutputStreamFromId(getStreamLocationId(type), keyDomain, (byte[]) entry.getValue(), false);
+			dropCachedInstance(keyDomain, type);
+		}
         log.exitMethod(methodName);
 	}
 
@@ -425,6 +494,26 @@
 		String methodName = "doConfigSet";
         log.enterMethod(methodName);
 
+		byte[] streamData = serializeConfig(obj, visitor, streamLocation, outStream, methodName);
+		// The domain and the inputStream flag are passed through unchanged; a storage failure
+		// surfaces as ConfigurationIOException from setOutputStreamFromId.
+		setOutputStreamFromId(streamLocation, domain, streamData, inputStream);
+		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Checks the inputs of a write and serializes the object, without storing anything.
+	 * 
+	 * @param obj
+	 * @param visitor
+	 * @param streamLocation
+	 * @param outStream
+	 * @param methodName the calling method, for logging
+	 * @return the serialized bytes
+	 * @throws ConfigurationIOException
+	 */
+	private static byte[] serializeConfig(ConfigurationObject obj, EMFConfigurationVisitor visitor, String streamLocation, ByteArrayOutputStream outStream,
+			String methodName) throws ConfigurationIOException {
 		// Unlike the read path, missing inputs raise an exception here; the NullPointerException
 		// is only attached as the cause.
 		if ((obj == null) || (visitor == null) || (streamLocation == null)) {
@@ -444,10 +533,7 @@
 		// it are part of toByteArray below and get stored too, and the caller can read the written
 		// bytes back from that buffer.
 		io.writeConfiguration(obj, visitor, outStream);
-		// The domain and the inputStream flag are passed through unchanged; a storage failure
-		// surfaces as ConfigurationIOException from setOutputStreamFromId.
-		setOutputStreamFromId(streamLocation, domain, outStream.toByteArray(), inputStream);
-		log.exitMethod(methodName);
+		return outStream.toByteArray();
 	}
 
 	/**
